The chapter list screen does some of its setup twice. Every chapter is expanded in two separate passes, and the second pass is also tangled up with finding the current chapter. The screen also registers for chapter header taps only to decline them, and it spells out the same argument key in two places. Please simplify this so that each step happens once and is easy to follow. What the user sees must not change: all chapters open, the current one is selected, headers still toggle, and a tapped section is still returned to the opening screen.

The setup after `setAdapter` walks over the chapters twice. The first loop takes `mChapterListView.getCount()` as its bound and calls `expandGroup(i)` for each index. The second loop takes the size of `getChapterRsps()` as its bound, calls `expandGroup(i)` again, and looks for the current chapter along the way. Both carry the same comment, which says that all groups are expanded, so a reader has to work out whether the second pass adds anything. For expansion it does not: `expandGroup` on a group that is already open just returns false.

The first loop is also the more fragile of the two. `getCount()` on an `ExpandableListView` counts rows in the flattened list, not groups. It works here only because it is read into `count` before anything is opened. With three chapters of two sections each, `count` is 3 at that moment, but the same call after expansion gives 9. Someone who moved the call into the loop condition would get a bound that grows as the loop runs. The chapter list's own size says what is meant, so that is the bound I keep.

Take chapters A, B and C with B as the current one. Today the first loop opens 0, 1 and 2, the second loop asks for 0, 1 and 2 again, `groupSelectIndex` ends at 1, and `setSelectedGroup(1)` runs. With the new code there are three `expandGroup` calls in total, the lookup gives 1, and `setSelectedGroup(1)` runs. The result is the same with half the expansion calls and no search mixed into the expansion.

The search needs some care. The present loop never breaks out, so if two entries equal the current chapter, the later index overwrites the earlier one. For a list B, C, B with B current it ends at 2. The obvious replacement, `indexOf`, would give 0 and quietly move the selection. `lastIndexOf` gives 2, so I use that and leave a short comment to explain the choice. Duplicate chapters are probably rare, but a tidy-up should not be what decides which of them wins.

The null case matters too. Today a null `mCurChapterRSpBean` never matches, the index stays at -1, and nothing is selected. `lastIndexOf(null)` is a legal call that would match a null entry if the list ever held one, so I keep an explicit early return for a missing current chapter. When the chapter is set but absent from the list, `lastIndexOf` returns -1 and the existing check against -1 still skips the selection. The comparison also runs the same way round as before, with the current chapter's `equals` receiving the list element, at least for the standard list classes.

I considered keeping a single loop that expands and searches together, simply dropping the first one. That would be the smallest step, but it leaves two unrelated jobs sharing one body and keeps the mutable index. Two small private methods, `expandAllChapters` and `selectCurrentChapter`, let `initView` read as a sequence of steps. The order stays expand first, select second, so the selection is still made against a fully opened list.

The group click listener does no work. `onGroupClick` only returns false, which tells `ExpandableListView` to carry on with its default handling. With no listener registered the view reaches the same default handling, so a header tap still expands or collapses the chapter. I therefore drop the method, its registration and the `OnGroupClickListener` interface on the class. The knowledge held in the old comment is still useful, so a comment next to the child listener registration now says that the absence is deliberate.

Dropping that interface does narrow the public type: a `ChapterListFragment` can no longer be passed where a group click listener is expected. `CourseChapterFragment` obtains the fragment through `newInstance(node)` and keeps it in a `ChapterListFragment` variable, which compiles and behaves as before. Using this fragment as a listener for some other list would make little sense, but a quick search for such a use is still worth doing before I finish.

The argument key is written as a literal once in `newInstance` and once in `onCreate`. A typo in either would not fail to compile; `getSerializable` would return null and the screen would come up without its chapters. One private constant, `ARG_CHAPTER_LIST_NODE`, ties the two sides together. Its value stays `chapterListNode`, so arguments saved by the system before an update still read back correctly. The comment in `newInstance` speaks of click listeners in the plural, and since only one remains I correct that as well.

In `onChildClick`, recording the choice and handing it back are two separate steps run together. I move the second into `returnSelection`, which builds the bundle, sets the fragment result and then pops. The order is the important part: the node is updated and the adapter notified first, the result is set next, and `pop()` comes last. The key `CourseChapterFragment.ALL_SECTION__REQUEST_KEY`, the `RESULT_OK` code and the false return value all stay as they are, so the receiving side gets the same bundle.

One assumption deserves a check. The new single loop relies on the adapter reporting as many groups as `getChapterRsps()` has entries. The adapter is built from the same `chapterListNode`, so this is very probably true, and the present second loop already passes those same indices to `expandGroup`. If the adapter ever added a group of its own, only the first loop would have opened it, so I want to confirm the count in `ChapterListAdapter`.

A test should pin down what the user sees. With three chapters and the second one current, every group is expanded and the second is selected. With no current chapter, or one that is not in the list, all groups are expanded and no selection is requested. With a duplicated current chapter, the last occurrence is selected. A header tap collapses an open chapter, and a section tap sets a result whose node carries both the tapped section and its chapter before the screen closes.

@@ -25,7 +25,9 @@
 /**
  * 章节目录 界面
  */
-public class ChapterListFragment extends JssBaseFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+public class ChapterListFragment extends JssBaseFragment implements ExpandableListView.OnChildClickListener {
+    private static final String ARG_CHAPTER_LIST_NODE = "chapterListNode";
+
     private ExpandableListView mChapterListView;
     private ChapterListAdapter adapter;
     private ChapterListNode chapterListNode;
@@ -34,9 +36,9 @@
         ChapterListFragment fragment = new ChapterListFragment();
         Bundle bundle = new Bundle();
         // A null node leaves the bundle empty; initView then stops right after finding the list,
-        // so no adapter or click listeners are set.
+        // so no adapter or click listener is set.
         if (chapterListNode != null) {
-            bundle.putSerializable("chapterListNode", chapterListNode);
+            bundle.putSerializable(ARG_CHAPTER_LIST_NODE, chapterListNode);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -48,7 +50,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            chapterListNode = (ChapterListNode) arguments.getSerializable("chapterListNode");
+            chapterListNode = (ChapterListNode) arguments.getSerializable(ARG_CHAPTER_LIST_NODE);
         }
     }
 
@@ -74,27 +76,36 @@
         }
         adapter = new ChapterListAdapter(_mActivity, chapterListNode);
         mChapterListView.setAdapter(adapter);
-        //展开所有组
-        int count = mChapterListView.getCount();
-        for (int i = 0; i < count; i++) {
+        expandAllChapters();
+        selectCurrentChapter();
+        // No group click listener is set on purpose: ExpandableListView's default handling
+        // expands or collapses a chapter when its header is tapped.
+        mChapterListView.setOnChildClickListener(this);
+    }
+
+    /**
+     * 展开所有组
+     */
+    private void expandAllChapters() {
+        int chapterCount = chapterListNode.getDetailBean().getChapterRsps().size();
+        for (int i = 0; i < chapterCount; i++) {
             mChapterListView.expandGroup(i);
         }
-        ChapterRSpBean mCurChapterRSpBean = chapterListNode.getmCurChapterRSpBean();
-        int groupSelectIndex = -1;
-        //展开所有组
-        for (int i = 0; i < chapterListNode.getDetailBean().getChapterRsps().size(); i++) {
-            mChapterListView.expandGroup(i);
-            if (mCurChapterRSpBean != null && mCurChapterRSpBean.equals(chapterListNode.getDetailBean().getChapterRsps().get(i))) {
-                groupSelectIndex = i;
-            }
+    }
+
+    /**
+     * 选中当前章节
+     */
+    private void selectCurrentChapter() {
+        ChapterRSpBean currentChapter = chapterListNode.getmCurChapterRSpBean();
+        if (currentChapter == null) {
+            return;
         }
-        if (groupSelectIndex != -1) {
-            mChapterListView.setSelectedGroup(groupSelectIndex);
+        // If equal chapters occur more than once, the last one is selected.
+        int groupIndex = chapterListNode.getDetailBean().getChapterRsps().lastIndexOf(currentChapter);
+        if (groupIndex != -1) {
+            mChapterListView.setSelectedGroup(groupIndex);
         }
-
-        mChapterListView.setOnGroupClickListener(this);
-        mChapterListView.setOnChildClickListener(this);
-
     }
 
 
@@ -106,21 +117,20 @@
         chapterListNode.setmCurVideoRSpBean(child);
         chapterListNode.setmCurChapterRSpBean(adapter.getGroup(groupPosition));
         adapter.notifyDataSetChanged();
+        returnSelection();
+
+        return false;
+    }
+
+    /**
+     * 将选中的小节返回给上一个界面，并关闭当前界面
+     */
+    private void returnSelection() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(CourseChapterFragment.ALL_SECTION__REQUEST_KEY, chapterListNode);
         // The caller reads RESULT_OK together with the node under ALL_SECTION__REQUEST_KEY; the
         // result is set before pop, which closes this screen.
         setFragmentResult(RESULT_OK, bundle);
         pop();
-
-        return false;
-    }
-
-    @Override
-    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-        // Returning false leaves ExpandableListView's default handling in place, so tapping a
-        // chapter header still expands or collapses it.
-        return false;
     }
 }
